The local flash reload only notices a change when the number of entries in a category differs. If a background, artwork or interaction item is swapped for another and the count stays the same, the editor keeps showing the stale list. It also clears the DBOK flag as if nothing happened. Callers that know the contents have changed need a way to ask for an unconditional reload of all three lists. That reload should go through the normal changed path. Existing callers that create the thread with just the activity must behave exactly as they do today.

Today the thread fetches each category with getLocalFlash and compares the result against the activity's list by size alone. Only when `localFlash.size() != this.activity.backgroundList.size()` (and likewise for artwork and interaction) does it clear the old list, install the new one and raise the matching changed flag. If no flag is raised, it calls setXMLUpdate("DBOK", false) and sends 2009. The comment above the first comparison already admits the gap. With 5 backgrounds before and 5 after, one swapped for another, the old list and flag stay untouched.

The cause is that size is the only signal the thread has. The lists are raw ArrayLists of whatever getLocalFlash returns, and nothing here compares the entries themselves. A caller that has just replaced an item knows more than the thread can infer. It currently has no way to pass that knowledge in.

One obvious route is to replace the size check with a content comparison such as calling equals on the two lists. I'm not taking it. The element type isn't established in these lines, and getLocalFlash very probably builds fresh objects on every call. If those objects don't override equals, every run would look changed, and the default path would never reach 2009 again. That would change behaviour for every existing caller. Instead I give the thread an opt-in. A second constructor takes a boolean that is kept in a final field next to activity. The existing single-argument constructor delegates to it with false, so `new LocalFlashLoadThread(this)` in the activity still compiles and behaves identically. In each of the three comparisons the field is OR-ed in front of the size test. A forced run therefore always clears, replaces and flags every category.

Worked through: 5 backgrounds before and after with one swapped, and the other two lists also unchanged in count. Under the present lines, and under the new lines with the one-argument constructor, no list is replaced and no flag is raised. DBOK is set to false and 2009 is sent. With the forcing constructor, all three lists are replaced with the freshly loaded ones and all three flags become true. 2003 is sent and setXMLUpdate is not called. In a second case, 5 backgrounds before and 6 after, both constructors replace the background list and raise backgroundChanged. A forced run additionally replaces artwork and interaction.

Edge cases. The null checks that create empty lists still run before each comparison, so a forced run on a fresh activity replaces empty lists and still reports a change. That is the intended meaning of "reload unconditionally". The old list is still cleared before being replaced, as it is today on a size change. Anything probably holding the old reference, such as an adapter, sees it emptied in the forced case too, the same as on the existing change path. Because a forced run always raises at least one flag, it never clears DBOK. That seems right, since the caller is asserting the data moved. The flags are still only raised here, and the 2003 branch of the message handler is what clears them, so nothing else needs adjusting.

Comments must follow the code. The header currently says each list is compared "by size only", which becomes false for forced runs, so I reword it to describe both modes. The comment above the background comparison says the old list and flag stay untouched on a same-size swap. That stays true only without forcing, so I qualify it and mention the opt-in.

A test should pin down three things. First, with the one-argument constructor and same-size lists, no flag is raised, DBOK is cleared and 2009 is sent. Second, with forcing and identical content, all three lists are the newly loaded instances, all three flags are true, 2003 is sent and setXMLUpdate is not called. Third, a size difference behaves the same with either constructor for that category.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that reloads the editor's three local flash lists (background, artwork,
- * interaction) and compares each with the activity's current copy by size only. A list whose size
- * differs replaces the old one and raises that category's changed flag. If any flag is raised,
- * 2003 is sent so the message handler badges and selects a changed tab. With no change, the DBOK
- * flag is cleared and 2009 dismisses the progress dialog.
+ * interaction). By default each is compared with the activity's current copy by size only; a
+ * thread created with forceReload set skips that comparison and replaces all three. A replaced
+ * list takes the place of the old one and raises that category's changed flag. If any flag is
+ * raised, 2003 is sent so the message handler badges and selects a changed tab. With no change,
+ * the DBOK flag is cleared and 2009 dismisses the progress dialog.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public final class LocalFlashLoadThread extends Thread {
     final FlashEditActivity activity;
+    final boolean forceReload;
 
     public LocalFlashLoadThread(FlashEditActivity flashEditActivity) {
+        this(flashEditActivity, false);
+    }
+
+    public LocalFlashLoadThread(FlashEditActivity flashEditActivity, boolean forceReload) {
         this.activity = flashEditActivity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -27,10 +34,11 @@
             this.activity.backgroundList = new ArrayList();
         }
         ArrayList localFlash = this.activity.getLocalFlash("background");
-        // Only the count is compared. If one background is swapped for another and there are 5
-        // entries before and after, the old list and flag stay untouched. Flags are only raised
-        // here; the 2003 branch of FlashEditMessageHandler clears all three.
-        if (localFlash.size() != this.activity.backgroundList.size()) {
+        // Without forceReload only the count is compared. If one background is swapped for another
+        // and there are 5 entries before and after, the old list and flag stay untouched; a caller
+        // that knows the contents changed passes forceReload to replace every list regardless.
+        // Flags are only raised here; the 2003 branch of FlashEditMessageHandler clears all three.
+        if (this.forceReload || localFlash.size() != this.activity.backgroundList.size()) {
             this.activity.backgroundList.clear();
             this.activity.backgroundList = localFlash;
             this.activity.backgroundChanged = true;
@@ -39,7 +47,7 @@
             this.activity.artworkList = new ArrayList();
         }
         localFlash = this.activity.getLocalFlash("artwork");
-        if (localFlash.size() != this.activity.artworkList.size()) {
+        if (this.forceReload || localFlash.size() != this.activity.artworkList.size()) {
             this.activity.artworkList.clear();
             this.activity.artworkList = localFlash;
             this.activity.artworkChanged = true;
@@ -48,7 +56,7 @@
             this.activity.interactionList = new ArrayList();
         }
         localFlash = this.activity.getLocalFlash("interaction");
-        if (localFlash.size() != this.activity.interactionList.size()) {
+        if (this.forceReload || localFlash.size() != this.activity.interactionList.size()) {
             this.activity.interactionList.clear();
             this.activity.interactionList = localFlash;
             this.activity.interactionChanged = true;
